Scanning for the configured BLE device currently reports every nearby advertiser, so the page has to sift through unrelated devices itself. Callers should be able to ask for a scan that only reports devices advertising the service UUID given at initialization. Existing scans should behave as they do today.

Today startScan(int secs) always calls scanner.startScan(scanCallback) with no filter. Every advertiser in range therefore reaches onScanResult, and each new address goes to onDevicesDiscovered. The helper already knows which service it will talk to, because serviceUuid is parsed in initialize and later used by write and onServicesDiscovered. The scan itself ignores that UUID. A page that only cares about its own peripheral gets headphones, watches and beacons mixed into the list.

I want to keep the existing signature and its behaviour, since BluetoothUtils and the page depend on it. So startScan(int secs) delegates to a new startScan(int secs, boolean onlyService) with false. When the flag is true, the scanner gets a ScanFilter built from new ParcelUuid(serviceUuid) and default ScanSettings, using the list overload of startScan. Default ScanSettings matches what the filterless call uses, so only the filtering differs. I prefer this to filtering addresses inside onScanResult: the system can filter in the controller, and the dedup set and callback path stay as they are. stopScan(scanCallback) stops a filtered scan the same way, so stopScan and the timeout need no change.

One edge case is serviceUuid. Because the adapter is assigned before the UUIDs are parsed, a first initialize whose service UUID fails to parse with code 1 leaves adapter set but serviceUuid null. A filtered scan in that state throws code 4 instead of building a filter around null. The unfiltered path keeps its current checks. There is also a limitation callers should know about: a device that lists its service only in the GATT table, not in its advertisement, will not match. The Javadoc says so. The imports for ScanFilter, ParcelUuid and Collections are added.

For example, take a peripheral advertising serviceUuid plus a nearby phone that advertises nothing relevant. startScan(10) reports both, as it does now. startScan(10, true) reports only the peripheral, and both scans stop after 10000 ms. A test should pin down that the one-argument form still reports everything and that the filtered form rejects an uninitialized serviceUuid with code 4.

@@ -22,6 +22,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
@@ -29,10 +30,12 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelUuid;
 
 import androidx.core.app.ActivityCompat;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -187,7 +190,15 @@
     }
 
     public void startScan(int secs) throws BluetoothException {
-        if (adapter == null) {
+        startScan(secs, false);
+    }
+
+    /**
+     * With onlyService true, only devices advertising the service UUID given to initialize are
+     * reported. A device that does not put that service in its advertisement is then not found.
+     */
+    public void startScan(int secs, boolean onlyService) throws BluetoothException {
+        if (adapter == null || (onlyService && serviceUuid == null)) {
             throw new BluetoothException("蓝牙未初始化", 4);
         }
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
@@ -198,7 +209,12 @@
         // are active.
         stopScan();
         discovered.clear();
-        scanner.startScan(scanCallback);
+        if (onlyService) {
+            ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(serviceUuid)).build();
+            scanner.startScan(Collections.singletonList(filter), new ScanSettings.Builder().build(), scanCallback);
+        } else {
+            scanner.startScan(scanCallback);
+        }
         scanning = true;
         // The timeout is in milliseconds: secs 10 gives 10000. The long multiply keeps a large
         // secs from overflowing int.
